The loading overlay's close button can only finish an Activity. When the view is created with any other context, such as a themed wrapper, tapping it does nothing and the user stays stuck on the loading screen. A host also cannot step in, for instance to dismiss just the overlay. Let the host handle the tap, while hosts that ask for nothing keep today's behaviour.

The click handler on the close button has one useful outcome today: if `getContext()` is an `Activity`, it calls `finish()` on it. With any other context the tap falls through with no effect. Setting the hook check aside, the overlay alone decides what closing means, and the screen embedding it has no say. That hurts in two ways. A view built with a `ContextThemeWrapper` has a dead close button, and a host that wants to hide only the overlay, or stop a load before leaving, has no place to do so.

One answer is to unwrap the context until an `Activity` turns up. That would revive the button for wrapped contexts, but closing would still always mean finishing the whole screen, and it would change what a tap does for existing hosts that never asked for it. I prefer an optional listener that is consulted first. I considered taking a plain `OnClickListener`, but it returns nothing, so the view could not tell whether to go on to `finish()`. A small interface whose method returns a boolean settles that: true means the host has dealt with the tap, false means the usual handling follows. A host that only needs some cleanup can do it, return false and leave the finishing to the view.

Take a view built with a `ContextThemeWrapper`. At present a tap fails the `instanceof Activity` test and nothing happens. With a listener that hides the overlay and returns true, the tap hides it and the handler returns there. Now take a view built with an `Activity`. With no listener the tap calls `finish()`, as it does at present. With a listener returning true the activity stays open, and with one returning false it is finished after the listener has run. A listener returning false under the wrapper context still ends in no effect, because the fallback keeps its `Activity` condition, so the interface comment should say what the fallback really is.

The `13995` hook check stays first in the handler, so when the runtime takes the call over, neither the listener nor the fallback runs. The setter has no such check, because I have no id to give it and making one up could clash with another. The click handler reads the field at tap time, so a host may register, replace or clear its listener at any point after construction, and passing null restores the default. The view passes itself to the callback, so one listener can serve several overlays and call `setVisibility` on the right one.

A test should pin down the `Activity` case with no listener, with one returning true and with one returning false, checking each time whether `finish()` is called. It should also tap a view with a non-`Activity` context and confirm that the listener is called once with that view, and that clearing the listener brings the default back.

@@ -40,6 +40,21 @@
      * delivers the loading callbacks.
      */
     private WeakHandler mHandler;
+    /**
+     * Consulted first when the close button is tapped; null means only the default handling runs.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the host decide what a tap on the close button does.
+     */
+    public interface OnCloseListener {
+        /**
+         * Returns true when the tap has been handled. Returning false lets the default follow,
+         * which finishes the Activity if the view was built with one.
+         */
+        boolean onClose(LoadingViewLayout loadingView);
+    }
 
     public LoadingViewLayout(Context context) {
         this(context, null);
@@ -75,11 +90,17 @@
             @Override
             public void onClick(View view) {
                 IpChange ipChange = $ipChange;
-                // The tap only finishes the screen when the view was built with an Activity
-                // context; with any other context it does nothing.
                 if (AndroidInstantRuntime.support(ipChange, "13995")) {
                     ipChange.ipc$dispatch("13995", new Object[]{this, view});
-                } else if (LoadingViewLayout.this.getContext() instanceof Activity) {
+                    return;
+                }
+                OnCloseListener listener = LoadingViewLayout.this.mOnCloseListener;
+                if (listener != null && listener.onClose(LoadingViewLayout.this)) {
+                    return;
+                }
+                // The default only finishes the screen when the view was built with an Activity
+                // context; with any other context it does nothing.
+                if (LoadingViewLayout.this.getContext() instanceof Activity) {
                     ((Activity)LoadingViewLayout.this.getContext()).finish();
                 }
             }
@@ -88,6 +109,13 @@
         // A clickable layout consumes touches, so taps while loading do not reach views
         // underneath.
         setClickable(true);
+    }
+
+    /**
+     * Sets the listener asked before the default close handling; null restores the default alone.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
     @Override
